When a user has no recent sites, the recent view still sends an ids search with an empty id list, which wastes a round trip and leaves the outcome up to the server. An empty id list should finish at once with an empty result and no error.

Every mode other than near-me and by-location falls into the ids branch of doInBackground. That branch always appends mode=ids and ids built by TextUtils.join over recentIds, and then the task goes on to fetch. If the recent list is empty, the recent mode sends ?mode=ids&ids=&pageToken= with no environment. That is a network call whose answer is already known, and the server may treat a blank ids value as a bad request. In that case the caller gets an error code from SearchSitesGCF.errorCode instead of a plain "nothing here". A null list is worse: TextUtils.join runs outside the try block, so it would throw in the background thread rather than produce a code.

The near-me branch already settles missing preconditions locally, before any request. The empty-ids case belongs in the same place, but it is not an error. An empty recent list is a normal state, so I do not want to invent a new error code that the caller would then have to recognise. The simplest fit is an early return of an empty list from the ids branch. errorCode stays null and nextPageToken keeps its empty default, so onPostExecute hands the delegate an empty list, a null code and "", which reads as a successful last page. The SelectorActivity callback, built by getSitesResponse, should then probably show its usual empty state without change. That still has to be checked there.

Edge cases: null and empty lists are both handled, and neither reaches the network. A list with at least one id behaves exactly as today. For example, ["a","b"] in recent mode still builds ?mode=ids&ids=a%2Cb&pageToken=. The file's header comment says only missing location preconditions skip the request, so it has to name this case too.

A test should pin down a few things. In recent mode, an empty list and a null list should each give an empty result, a null errorCode and an empty nextPageToken with no fetch. A one-id list should still produce a request.

@@ -2,7 +2,9 @@
  * Each task fetches one page for the selector's current mode. It hands the sites, an error code
  * (null on success) and the token for the next page to the delegate on the UI thread; the caller
  * gets further pages by building a new task with that token. Missing location preconditions are
- * reported without any request. The request, the JSON parsing and the error codes come from
+ * reported without any request. An ids search with no ids, such as an empty recent list, also
+ * makes no request: it hands over an empty list, a null error code and an empty token. The
+ * request, the JSON parsing and the error codes come from
  * SearchSitesGCF's static helpers, so both protocols yield the same ProviderSiteData and codes.
  */
 package com.example.meditech.eVisit.services;
@@ -82,7 +84,9 @@
                     .appendQueryParameter("location", selectedLocation);
         } else {
             // Every mode other than near-me and by-location searches by ids, the recent mode
-            // included.
+            // included. With no ids there is nothing to look up: this is not an error, so the
+            // delegate gets an empty list, a null errorCode and the empty default nextPageToken.
+            if (recentIds == null || recentIds.isEmpty()) return new ArrayList<>();
             query.appendQueryParameter("mode", "ids").appendQueryParameter("ids", TextUtils.join(",", recentIds));
         }
         // A local error returns an empty list with no network call.
